The unlock tests check one pass through the rewarded-video flow and nothing after it. Once slot 4 is unlocked, nothing checks that tapping it again stops sending the user to the video screen. If a user closes the video screen, nothing checks that a later tap can still ask for a video and unlock the effect. Those are the two things a user notices about a locked effect, so both need covering. Both tests would repeat the existing request and watch steps, so those steps should be shared and not copied a third and fourth time.

Today the unlock flow is driven inline in two tests. `watchingARewardedVideoUnlocksTheEffect` taps `effectIcon[4]` and reads the next started-for-result intent. It checks that the request code is 701 and that the target is `VideoScreen`. It then builds the screen, sets the AdMob `RewardedVideoAd.videoReady` flag, taps `R.id.rate` and checks that the screen finishes with `RESULT_OK`. `closingTheVideoScreenKeepsTheLock` repeats the tap and the read, but reads only `.intent`. It never checks the request code, then closes via `R.id.later`.

Both tests stop at the first result. The OK test ends on `lockIcon[4]` being GONE and never taps the slot again. The cancel test ends on token "1" and a visible lock icon. Neither shows that the editor still behaves correctly on the next tap. A regression where the editor keeps asking for a video after unlocking would pass every current test, and so would one where a cancelled request leaves the slot stuck. For a user those are the interesting outcomes.

So I want two more checks. The first goes at the end of the unlock test: after the OK result has been handled, a tap on `effectIcon[4]` must not start the video screen. The second is a new test. It cancels once, taps again, gets a fresh 701 request, watches the video to the end and lands on token "0" with the icon GONE.

Writing the new test inline would copy the request block and the watch block a third and fourth time. So I pull them into two helpers next to `watchAd`. `askForVideo(editor, slot)` clicks the icon, reads the next for-result start, asserts 701 and the `VideoScreen` class name, and returns the `IntentForResult`. `watchVideoToTheEnd(intent)` builds the screen from that intent, sets `videoReady` after setup, taps Watch Ad and asserts finishing with `RESULT_OK`. The existing comments about code 701 and about setting the flag after the build move into the helpers with the code they describe, so no check is lost.

The cancel test also gains the 701 and class-name assertions through `askForVideo`. That sharpens it and loosens nothing.

The check for "no video requested" needs care. An effect tap also feeds the tap counter that `effectTapsAskForAnAdEveryFrequencyPlusOneTimes` exercises, so the tap after unlocking may well start some other screen, such as an interstitial. Asserting that nothing at all was started would therefore be fragile and wrong. Instead, `assertNoVideoRequested` drains `getNextStartedActivityForResult()` until it returns null and asserts that no entry carries request code 701. I key on the request code rather than the component, because an unrelated start might carry an intent with no component, and calling `getComponent().getClassName()` on it would throw. The request code is what ties a start to `VideoScreen` in the existing assertions anyway.

Take the unlock test as an example. Before the OK result, the first tap yields requestCode 701 to `VideoScreen`. After `receiveResult(..., RESULT_OK, null)`, `tokens[4]` is "0" and `lockIcon[4]` is GONE. Under the present lines the test stops there. With the new lines it taps again, and the drain loop sees either nothing or starts whose codes are not 701. A buggy editor that re-requests the video would show 701 and fail.

In the retry test, the first request is cancelled and `tokens[4]` stays "1". The second call to `askForVideo` must again see 701. `receiveResult` with the second request's own intent and `RESULT_OK` must then give token "0" and GONE. I pass `second.intent` rather than reusing the first intent, so the shadow matches the result to the request that is really outstanding.

One edge case is the static `videoReady` flag. In the retry test the first screen is closed via `later` before anything sets the flag. The flag is only raised inside `watchVideoToTheEnd`, after the second screen is built, in the same order as the existing test. Another is whether a tap on a locked slot could start an ad before the video request. The original test already expects the very next for-result start after the first tap to be the 701 request. I keep that same strict expectation in `askForVideo` instead of silently skipping other starts, so a change there still shows up.

The class header describes what the tests cover. I extend its sentence about the OK result to mention that a tap afterwards no longer asks for a video, and that a cancelled request can be retried, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests how a locked effect is unlocked by watching a rewarded video, and how the app's ads
  * behave. RectEditActivity starts VideoScreen for a result, and VideoScreen polls the AdMob, Unity
  * and StartApp classes through their static videoReady flags. An OK result clears the effect's
- * token in the shared SS and saves the lock string. Other tests cover the banner bar, the store
+ * token in the shared SS and saves the lock string, after which a tap no longer asks for a video;
+ * a cancelled request can be retried. Other tests cover the banner bar, the store
  * links of the house banner, native slot and house interstitial, a native ad from AdLoader, the
  * tap count that asks for an ad and the cooldown after an ad is shown.
  */
@@ -48,19 +49,8 @@
         RectEditActivity editor = editor();
         // Slot 4 is locked on first run, so its icon shows and a tap asks for a video.
         assertEquals(View.VISIBLE, editor.lockIcon[4].getVisibility());
-        editor.effectIcon[4].performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        // 701 is the request code for the video screen.
-        assertEquals(701, request.requestCode);
-        assertEquals(VideoScreen.class.getName(), request.intent.getComponent().getClassName());
-
-        VideoScreen video = Robolectric.buildActivity(VideoScreen.class, request.intent).setup().get();
-        // Set after the screen is built, so the Watch Ad tap below finds a video ready and the
-        // screen finishes with RESULT_OK.
-        com.google.android.gms.ads.reward.RewardedVideoAd.videoReady = true;
-        video.findViewById(R.id.rate).performClick();
-        assertTrue(video.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        ShadowActivity.IntentForResult request = askForVideo(editor, 4);
+        watchVideoToTheEnd(request.intent);
 
         // The unlock happens only when the editor handles this OK result: it toasts, sets token 4
         // to 0, saves the lock and hides the icon.
@@ -69,6 +59,10 @@
         assertEquals("0", SS.getInstance().tokens[4]);
         assertTrue(SS.loadLock().startsWith("[0, 0, 0, 0, 0, 0,"));
         assertEquals(View.GONE, editor.lockIcon[4].getVisibility());
+
+        // Once unlocked, a tap applies the effect instead of asking for another video.
+        editor.effectIcon[4].performClick();
+        assertNoVideoRequested(editor);
     }
 
     @Test
@@ -90,8 +84,7 @@
     @Test
     public void closingTheVideoScreenKeepsTheLock() throws Exception {
         RectEditActivity editor = editor();
-        editor.effectIcon[4].performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent intent = askForVideo(editor, 4).intent;
         VideoScreen video = Robolectric.buildActivity(VideoScreen.class, intent).setup().get();
         video.findViewById(R.id.later).performClick();
         assertTrue(video.isFinishing());
@@ -101,6 +94,24 @@
         shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals("1", SS.getInstance().tokens[4]);
         assertEquals(View.VISIBLE, editor.lockIcon[4].getVisibility());
+    }
+
+    @Test
+    public void aCancelledVideoCanBeRetriedLater() throws Exception {
+        RectEditActivity editor = editor();
+        ShadowActivity.IntentForResult first = askForVideo(editor, 4);
+        VideoScreen closed = Robolectric.buildActivity(VideoScreen.class, first.intent).setup().get();
+        closed.findViewById(R.id.later).performClick();
+        assertTrue(closed.isFinishing());
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", SS.getInstance().tokens[4]);
+
+        // The slot stays locked, so the next tap asks for a video again, and this time it unlocks.
+        ShadowActivity.IntentForResult second = askForVideo(editor, 4);
+        watchVideoToTheEnd(second.intent);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("0", SS.getInstance().tokens[4]);
+        assertEquals(View.GONE, editor.lockIcon[4].getVisibility());
     }
 
     @Test
@@ -249,6 +260,36 @@
         return video;
     }
 
+    /** Taps the slot's effect icon and returns the request it makes for the video screen. */
+    private static ShadowActivity.IntentForResult askForVideo(RectEditActivity editor, int slot) {
+        editor.effectIcon[slot].performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // 701 is the request code for the video screen.
+        assertEquals(701, request.requestCode);
+        assertEquals(VideoScreen.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Watches a video on a screen built from the editor's request; the screen finishes OK. */
+    private static void watchVideoToTheEnd(Intent intent) {
+        VideoScreen video = Robolectric.buildActivity(VideoScreen.class, intent).setup().get();
+        // Set after the screen is built, so the Watch Ad tap below finds a video ready and the
+        // screen finishes with RESULT_OK.
+        com.google.android.gms.ads.reward.RewardedVideoAd.videoReady = true;
+        video.findViewById(R.id.rate).performClick();
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+    }
+
+    /** Fails if the editor has asked for the video screen since its requests were last read. */
+    private static void assertNoVideoRequested(RectEditActivity editor) {
+        ShadowActivity.IntentForResult next;
+        // Other screens, such as an interstitial, may start in between; none may be the video.
+        while ((next = shadowOf(editor).getNextStartedActivityForResult()) != null) {
+            assertTrue(next.requestCode != 701);
+        }
+    }
+
     private static void assertStorePage(String packageName) {
         // Read from the application's started list; the store intent must also carry
         // FLAG_ACTIVITY_NEW_TASK.
